On the break point screen, the pending tab is filtered from the same pages as the "all" tab. When a full page holds only finished items, the pending tab gains nothing, so it can look empty although pending items exist further on. A load meant for the pending tab should keep going until it brings in at least one pending item or the server has no more, with a firm limit on requests per load. Pulling or scrolling on the "all" tab should still cost one request. A newer load or closing the screen should stop the extra fetching.

The pending tab has no data source of its own. updateDate clears todoList and copies in every entry of allList whose status is null or not 2, so the tab can only show what the shared pages happen to contain. A page made up entirely of items with status 2 extends allList and leaves todoList exactly as it was.

The success branch treats such a page like any other. It appends the data, sets hasMore by comparing the page size with NetworkData.LOAD_NUM, and calls updateDate. It never asks whether the page contributed anything to the pending list. On a refresh the effect is worst, because allList is cleared first, so todoList is rebuilt from that single page and may end up empty.

Take a refresh whose first page holds LOAD_NUM items, all with status 2 and the last with id 57, while the following page contains one item with status 1. Under the present lines one request goes out with a null cursor, allList holds the finished items, todoList is empty and hasMore is true. The pending item exists on the server, but the user has to ask again to see it.

With the new behaviour the same refresh sends null first and finds a full page without a pending item, so it sends 57 next. The second page contains the status 1 item, so the run stops there after two requests, with one entry in todoList. If that second page is shorter than LOAD_NUM and still has nothing pending, the run also stops, because hasMore is false and there is nothing left to ask for.

Asking the server for pending items only would be the obvious alternative. However, NetworkData.getBreakPointList is given a cursor and a listener and no status, and I do not want to depend on a server option that may not exist. Separate queries would also give each tab its own cursor, whereas this class is built around one shared list. Following the existing pages keeps that design and needs nothing new from the network layer.

The following must have a limit. An account with a long history of finished items could otherwise trigger a request for every page in it from one gesture. I set MAX_FILL_PAGES to 5, counting the first request. If a load more meets five full pages of finished items, it stops after the fifth with hasMore still true, and the next load more continues from the last id in allList. The number is a judgement, so it belongs in a named constant.

The "all" tab should not pay for this, since every page gives it something to show. Today both fragments share one listener, and its loadMore and refresh take no argument, so the fragment cannot tell which tab asked. I prefer not to widen BreakPointListener, because BreakPointListFragment relies on it. Creating one listener per tab with createListener gives each its own tabStatus, and the interface stays as it is. getBreakPointList still answers from the status it is passed.

Reading segment_control.getIndex() when the response arrives would be another way to find the tab. I avoid it because the view may be gone by then, and because the user may have switched tabs since the request started. Deciding when the load begins is safer and easier to reason about.

Loads that no tab asked for, such as the one triggered by BreakPointUpdateEvent, use the default fillTodo of true. They replace the whole list for both tabs, so leaving the pending one blank would be a poor result. The trade-off is that a pull on the "all" tab may still leave the pending list empty until the user loads from the pending tab. I accept that, since it keeps the cost of the "all" tab at one request.

The cursor logic needs care, because isRefresh currently means two things: start from the first page, and clear the old items. A follow-up page within a refresh must do neither, or it would fetch the first page again and discard what has just arrived. I therefore derive replaceAll from isRefresh and pageNo == 1, and use it both for the cursor and for the clear. isRefresh itself is passed along unchanged, so the last page of the run still knows how the load began.

A follow-up request leaves onResult with a return. The code that ends the loading indicators probably comes after the success branch, so it should run once per load rather than once per page. The visible consequence is that an indicator can stay on longer while pages are skipped. Meanwhile updateDate still runs after every page, so the fetched items reach both lists as they arrive.

A longer run makes overlap with another load more likely. Suppose a follow-up with cursor 57 is in flight and the user scrolls the "all" tab, which sends 57 as well. Appending both replies would duplicate a page. Every getData call therefore increments loadId, and a follow-up reply whose requestId no longer matches is dropped. The newer load either continues from the same item or starts over, so nothing is lost by that. The first reply of a load is still applied as it is today, and I leave that older overlap alone, but a superseded load never requests another page.

Closing the screen needs the same treatment. Incrementing loadId in onDestroy means that a reply arriving later cannot start another request. I considered checking isAdded instead, but a fragment that is replaced and kept on the back stack is not added either, and an update event may well arrive while another screen covers this one. Stopping then would leave the pending tab empty on return. BreakPointActivity creates the fragment with its plain constructor, and that keeps working because all the new state has defaults.

The pending rule is now needed in two places, so isTodo holds the comparison and updateDate uses it, which keeps the filter and the stopping condition from drifting apart. A test should pin down the sequence of cursors for the example above, null and then 57, and the stop at five requests when every page is full and finished. It should also check that the "all" tab sends one request for the same data, that a null status counts as pending, and that a follow-up reply arriving after a newer load adds nothing to allList.

@@ -35,6 +35,9 @@
     companion object {
         const val STATUS_TODO = 1 // 待办
         const val STATUS_ALL = 2 // 全部
+
+        // Most requests one load may send while it looks for a pending item.
+        private const val MAX_FILL_PAGES = 5
     }
 
     private var todoFragment: BreakPointListFragment? = null
@@ -51,6 +54,9 @@
     // page.
     private var allList: ArrayList<BreakPointCheck> = arrayListOf()
 
+    // Number of the newest load; a load that no longer matches it requests no further pages.
+    private var loadId = 0
+
     init {
         layoutId = R.layout.fragment_inspection
         titleId = R.string.break_point_check
@@ -60,7 +66,7 @@
         super.onCreate(savedInstanceState)
 
         // Subscribed once in onCreate; each BreakPointUpdateEvent reloads from the first page on
-        // the main thread, since getData(true) sends no cursor.
+        // the main thread, since the first request of getData(true) sends no cursor.
         eventHandler2.add(EventBus.observe(BreakPointUpdateEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 CLog.d("eventHandler2 BreakPointUpdateEvent")
@@ -115,32 +121,8 @@
             R.id.inspection_content_frame
         )
 
-        // One listener serves both tabs; they differ only by the status they pass, and a load more
-        // or refresh from either tab reloads the shared data for both.
-        val listener = object : BreakPointListener {
-            override fun getBreakPointList(status: Int): ArrayList<BreakPointCheck> {
-                return when (status) {
-                    STATUS_TODO -> {
-                        todoList
-                    }
-                    else -> {
-                        allList
-                    }
-                }
-            }
-
-            override fun loadMore() {
-                CLog.d("BreakPointList loadMore")
-                getData()
-            }
-
-            override fun refresh() {
-                CLog.d("BreakPointList refresh")
-                getData(true)
-            }
-        }
-        todoFragment?.listener = listener
-        allFragment?.listener = listener
+        todoFragment?.listener = createListener(STATUS_TODO)
+        allFragment?.listener = createListener(STATUS_ALL)
 
         // Any index other than 0 or 1 places no fragment here.
         when (index) {
@@ -180,12 +162,53 @@
         index = segment_control.getIndex()
     }
 
-    // Loads one page: when items exist and isRefresh is false, the last item's id is sent as the
-    // cursor, otherwise null asks for the first page; e.g. if allList ends with id 57, load more
-    // asks for the page after 57.
-    private fun getData(isRefresh: Boolean = false) {
+    // Outdates a running load, so that a late reply starts no further request.
+    override fun onDestroy() {
+        super.onDestroy()
+        loadId++
+    }
+
+    // Each tab has its own listener, so a load knows which tab asked for it; a load more or
+    // refresh from either tab still reloads the shared data for both.
+    private fun createListener(tabStatus: Int): BreakPointListener {
+        return object : BreakPointListener {
+            override fun getBreakPointList(status: Int): ArrayList<BreakPointCheck> {
+                return when (status) {
+                    STATUS_TODO -> {
+                        todoList
+                    }
+                    else -> {
+                        allList
+                    }
+                }
+            }
+
+            override fun loadMore() {
+                CLog.d("BreakPointList loadMore")
+                getData(false, tabStatus == STATUS_TODO)
+            }
+
+            override fun refresh() {
+                CLog.d("BreakPointList refresh")
+                getData(true, tabStatus == STATUS_TODO)
+            }
+        }
+    }
+
+    // Starts a load. With fillTodo set, a full page without any pending item is followed by the
+    // next page, up to MAX_FILL_PAGES requests in all; otherwise only one page is requested.
+    private fun getData(isRefresh: Boolean = false, fillTodo: Boolean = true) {
+        loadId++
+        loadPage(isRefresh, 1, if (fillTodo) MAX_FILL_PAGES else 1, loadId)
+    }
+
+    // Loads one page: null asks for the first page when a refresh begins or allList is empty,
+    // otherwise the last item's id is sent as the cursor; e.g. if allList ends with id 57, load
+    // more asks for the page after 57.
+    private fun loadPage(isRefresh: Boolean, pageNo: Int, maxPages: Int, requestId: Int) {
+        val replaceAll = isRefresh && pageNo == 1
         var index: Int? = null
-        if (allList.isNotEmpty() && !isRefresh) {
+        if (allList.isNotEmpty() && !replaceAll) {
             index = allList[allList.size - 1].id
         }
 
@@ -201,10 +224,13 @@
                         gson.fromJson(result.value.obj().toString(), BreakPointCheckResponseData::class.java)
                     when {
                         errorMsgResponse.resultCode == 1 -> {
-                            if (errorMsgResponse.data != null) {
+                            // A follow-up page is dropped once a newer load has started, because
+                            // that load continues from the same item or starts over.
+                            val outdated = pageNo > 1 && requestId != loadId
+                            if (errorMsgResponse.data != null && !outdated) {
                                 // Cleared only after a successful response, so a failed refresh
                                 // leaves the old items on screen.
-                                if (isRefresh) {
+                                if (replaceAll) {
                                     allList.clear()
                                 }
                                 allList.addAll(errorMsgResponse.data!!)
@@ -212,6 +238,13 @@
                                 // reply ends it.
                                 hasMore = errorMsgResponse.data!!.size == NetworkData.LOAD_NUM
                                 updateDate()
+                                // Nothing new for the pending tab, so the load goes on.
+                                if (hasMore && pageNo < maxPages && requestId == loadId &&
+                                    errorMsgResponse.data!!.none { isTodo(it) }
+                                ) {
+                                    loadPage(isRefresh, pageNo + 1, maxPages, requestId)
+                                    return
+                                }
                             }
                         }
                         // Any other result code only shows the server message, if there is one,
@@ -235,12 +268,17 @@
         })
     }
 
+    // Status 2 marks a finished item; everything else, including null, is pending.
+    private fun isTodo(item: BreakPointCheck): Boolean {
+        return item.status == null || item.status != 2
+    }
+
     // Keeps items whose status is null or any value but 2, then redraws both tabs; e.g. statuses
     // 1, 2 and null give a pending list of the first and third.
     private fun updateDate() {
         todoList.clear()
         for (item in allList) {
-            if (item.status == null || item.status != 2) {
+            if (isTodo(item)) {
                 todoList.add(item)
             }
         }
